Tapping an address check box only changes how that one row looks. Nothing tells the doctor details screen which address was picked, the model's checked flag stays as it was, and when the row scrolls away and comes back the box jumps back to the old state. The screen needs to learn about each tap so it can record the choice and keep the three address lists consistent. After that, the box should keep showing the model's state. Tapping anywhere on the row should count as a tap on the box. Screens that ignore the taps should behave exactly as they do today.

Right now binding reads the model and nothing else. onBindViewHolder sets the time range and the address, then calls setChecked(true) or setChecked(false) on ck_add depending on isChecked. The check box has no listener, and the header comment says so. A tap flips the widget's own state, and that is the end of it. The model never changes and the owner never hears about it. The adapter then shows its model-first rule the next time the row is bound. Take a row at position 2 whose model returns false from isChecked. The user taps it and the box shows checked. They scroll it off screen and back, onBindViewHolder runs again, and setChecked(false) puts it back. The choice is lost, and the fragment never knew about it.

The fragment builds three of these adapters, one each for c_list, h_list and o_list. It also has a clearAdapterSelection(list, adp) method. So the owner probably already manages the checked flags and refreshes the adapters itself. That tells me where the responsibility should sit. The adapter should report the tap, and the owner should decide what it means, for example clearing the other lists so only one address is chosen. The adapter should not grow its own selection model.

I also cannot change the model from here. The file only ever reads isChecked, and I do not want to rely on a setter I have not seen. That rules out a design where the adapter writes the flag itself. It also rules out a design where the adapter keeps a private set of checked positions seeded from the models. Such a set would fight with clearAdapterSelection: after the fragment clears the models, the adapter's copy would still say checked. The adapter would then show something the data no longer says.

So the plan is an optional callback interface nested in the adapter, a field for it, and a public setter. The constructor keeps its two arguments, so the three constructions in the fragment compile unchanged. The callback receives the model, its position and the new checked value. The owner gets the object it needs without looking up the list again.

In binding there is an ordering issue. setChecked fires OnCheckedChangeListener. If a listener from an earlier bind is still attached when the model state is applied, that call would be reported as a user tap. Worse, it would be reported for whatever row the recycled holder showed before. So I detach the listener first, apply the model state with the existing two-branch code, and attach a fresh listener afterwards. The two branches stay as they are, because a recycled holder still needs both set.

Inside the listener I use holder.getAdapterPosition() rather than the position captured at bind time. Positions shift when items move, and a stale captured index could report the wrong model. If the position is RecyclerView.NO_POSITION, the holder is being removed and I report nothing. If no listener is set I also do nothing. The box simply toggles visually, as it does today, so owners that never opt in see no difference.

After the callback I call notifyItemChanged on that position. This is what makes the box keep mirroring the model. If the owner updated the flag, the rebind shows checked. If the owner refused, the box goes back to the model's state at once instead of lying until the next scroll. With the listener from the example set, a tap on row 2 reports (model, 2, true). If the owner sets the flag, the row rebinds checked and stays checked after scrolling. If the owner does not, the row rebinds unchecked immediately. Calling notifyItemChanged from a click is safe, because clicks do not happen during layout. The rebind cannot re-enter the listener, since the listener is detached before setChecked runs. If the owner also calls notifyDataSetChanged inside the callback, the extra item notification is harmless.

For the row tap, the ViewHolder already looks up lin_add. It is probably the row container. I give it a click listener that calls ck_add.toggle(). toggle goes through the same change listener, so a row tap and a box tap lead to one code path and one report. A tap that lands on the box itself is taken by the box, so the row listener does not fire as well and there is no double toggle. The comment that said lin_add is never used during binding needs updating to say it now carries the row click. The note about rv_add and tv_title stays true. The c_list, h_list, o_list and new_list resets in the constructor are left alone, because they are outside this concern.

The file's header comment currently says the check box has no listener and that toggling it does not change isChecked. That becomes only partly true, so I rewrite it. It should say that taps go to the listener, that the owner is expected to update the model, and that without a listener the old behaviour holds. I also need the CompoundButton import for the listener type.

A Robolectric-style test should pin down four things. Binding a row whose model is unchecked, then binding a checked one into the same holder, must never call the callback. Performing a click on ck_add must call the callback exactly once, with the bound model, its adapter position and true. A click on lin_add must produce the same single call. If the callback leaves the model alone, the box must read unchecked again after the rebind. And with no listener set, clicking must not throw and must leave the box toggled, as it is today.

@@ -1,7 +1,9 @@
 /*
  * Lists doctor address entries, each with a time range, an address and a check box that mirrors
- * the model's checked flag. Binding only reads the models. The check box has no listener here, so
- * toggling it does not change isChecked.
+ * the model's checked flag. Binding only reads the models. When the user toggles the box, or taps
+ * the row, the change is reported to the listener set with setOnAddressCheckedListener, which is
+ * expected to update the model; the row is then rebound so the box shows the model's flag again.
+ * Without a listener the box can still be toggled, but isChecked does not change.
  */
 package alrovel.MediHub.Adapter;
 
@@ -10,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -31,10 +34,24 @@
      */
     ArrayList<DocAddModel> c_list, h_list,o_list;
     ArrayList<ArrayList<DocAddModel>> new_list;
+    OnAddressCheckedListener checkedListener;
+
+    public interface OnAddressCheckedListener {
+        /**
+         * Called when the user changes the check box of a row. The adapter does not change the
+         * model itself; the row is rebound right after this call, so the box shows whatever
+         * isChecked returns by then.
+         */
+        void onAddressChecked(DocAddModel model, int position, boolean checked);
+    }
 
     public DocAddressAdapter(ArrayList<DocAddModel> doc_list, Activity activity) {
         this.doc_list = doc_list;
         this.activity = activity;
+    }
+
+    public void setOnAddressCheckedListener(OnAddressCheckedListener listener) {
+        this.checkedListener = listener;
     }
 
 
@@ -53,6 +70,10 @@
         holder.tv_time.setText(doc_list.get(position).getFrom_time()+" - "+doc_list.get(position).getTo_time());
         holder.tv_address.setText(doc_list.get(position).getAddress());
 
+        // The listener is detached first so setting the box from the model is not reported as a
+        // user change, and so a recycled holder does not report it for the row it showed before.
+        holder.ck_add.setOnCheckedChangeListener(null);
+
         // Both branches set the box because a recycled holder still shows the checked state of the
         // row it last displayed.
         if(doc_list.get(position).isChecked()){
@@ -61,6 +82,19 @@
         else{
             holder.ck_add.setChecked(false);
         }
+
+        holder.ck_add.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                int pos = holder.getAdapterPosition();
+                if (checkedListener == null || pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                checkedListener.onAddressChecked(doc_list.get(pos), pos, isChecked);
+                // Rebind so the box shows the model's flag, whether or not the listener changed it.
+                notifyItemChanged(pos);
+            }
+        });
     }
 
 
@@ -79,11 +113,19 @@
 
             tv_time=(TextView)itemView.findViewById(R.id.tv_time);
             tv_title=(TextView)itemView.findViewById(R.id.tv_lable);
-            // rv_add, tv_title and lin_add are looked up here but not filled during binding.
+            // rv_add and tv_title are looked up here but not filled during binding; lin_add only
+            // carries the row click.
             rv_add=(RecyclerView)itemView.findViewById(R.id.rv_address);
             tv_address=(TextView)itemView.findViewById(R.id.tv_address);
             ck_add=(CheckBox) itemView.findViewById(R.id.ck_add);
             lin_add=(LinearLayout) itemView.findViewById(R.id.lin_add);
+            // Tapping the row toggles the box, which is reported like a tap on the box itself.
+            lin_add.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ck_add.toggle();
+                }
+            });
             c_list=new ArrayList<>();
             h_list=new ArrayList<>();
             o_list=new ArrayList<>();
